The feedback screen fails quietly or crashes when something goes wrong around the attached picture or the server reply. If the gallery returns no usable path, the screen crashes. If a picture cannot be decoded, the previous attachment is lost while its preview stays on screen. If saving the scaled picture fails, the feedback goes out without it and nobody is told. An empty reply shows a blank toast, and a missing reply crashes. Each of these cases should give a short, clear message, and the submit should stop where it makes sense.

I start with the picture flow, because most of the silent failures are there. In onActivityResult the gallery branch calls data.getData() with no check. It passes the result to ImageUtil.getImageAbsolutePathByUri and wraps the returned path in new File(...). Some gallery apps return no Intent, and some return a Uri that cannot be turned into a path. In the second case the helper probably returns null, and new File(null) throws a NullPointerException. The screen dies because of a bad pick from another app. I want a toast asking the user to choose again, and an early return.

Decoding has a quieter problem. Today the decoded bitmap is written straight into bmp. If getBtimapByFile returns null, bmp becomes null, but the ImageView still shows the old preview. The user sees a picture attached, and submitSuggestData then sends the feedback without any image. I decode into a local variable first. If it is null, I report the failure and keep the earlier attachment, which matches what the preview shows. Only a successful decode replaces bmp and the preview. Take a user who picked a good photo and then takes a camera shot that fails to decode. Today bmp ends up null and nothing is uploaded. After the change the first photo stays attached and a toast says the new one could not be read. Other request codes still do nothing: I return early for any code that is neither PHOTO_REQUEST_CODE nor CAMRE_REQUEST_CODE, so the new toast never fires for a result this screen did not ask for. The comment about a cancelled pick stays true, because resultCode other than -1 still leaves bmp alone.

The submit path swallows errors. It shows the progress dialog first, puts the content, and then scales and saves the picture. Then it puts the file inside a try whose catch only prints the stack trace. If the save failed, or the put throws FileNotFoundException, the request is still sent with text only, and the user thinks the picture went through. The simplest sound fix is to prepare the picture before the dialog opens. Then a failure can be reported with a toast and the submit abandoned, without a progress dialog left hanging. I keep the order of the parameters: content is still put first and file second. A failed attempt leaves content in param, but the next attempt simply overwrites it.

Checking for a failed save needs care. The camera writes its capture to the same sdcardImageTempFile that the scaled upload is saved over. So an existence check alone would pass even if saveBitmapToFile failed and the old camera capture were still there. I delete the temp file with GeneralUtil.deleteFile before saving, which the file already uses for cleanup in serviceResult. Then I require the file to exist and be non-empty afterwards. Deleting is safe at that point, because bmp already holds the decoded picture in memory. In the catch for FileNotFoundException I now show a toast and return instead of carrying on.

The temp file lives on external storage, and nothing checks that the storage is mounted. I add a small private helper that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. I use it in two places. The first is uploadCommImage, before the camera/photo dialog is shown with the temp file. Without storage the camera cannot write there, and the upload could not be saved later anyway. The second is submitSuggestData, before the picture is saved. Storage can be unmounted between picking and submitting. Feedback without a picture does not touch storage, so text-only submits are not blocked.

I considered showing the dialog as before and dismissing it on failure. That would rely on a dismiss call that this screen does not use today. Moving the preparation ahead of showProgressDialog needs nothing new from DialogUtil, so I prefer it.

serviceResult casts msg.obj to BaseResult and reads result.errmsg unconditionally. If the request layer ever delivers a message without a result object, that is a NullPointerException. I treat a null result as a failed submit and show a message telling the user to check the network and try again. The request layer probably closes the progress dialog itself before calling serviceResult, but that still has to be checked. When the server replies with an empty errmsg, today the user gets an empty toast. I show a fallback instead, a thank-you on success and a generic failure text otherwise, chosen from the same isNetRequestOK outcome. I evaluate isNetRequestOK once and store it, so the success branch and the message agree. A non-empty server message is still shown exactly as before. The comment that says the server's message is always shown needs updating to mention the fallback. For the empty check I use TextUtils.isEmpty, which needs an import from android.text, next to the TextWatcher import.

Two examples. Suppose a submit with an attached picture where saving fails. Today the request goes out with content only and the server's success toast appears. After the change the user sees that saving the picture failed, no dialog opens and nothing is sent. Suppose instead a successful reply whose errmsg is an empty string. Today the screen closes with a blank toast. After the change it closes with a thank-you message.

A test should pin down several cases. A gallery result with null data shows the toast and does not crash. A decode failure keeps the previous bmp. A failed save or unmounted storage stops the submit before sendPostHttpRequest. A text-only submit still goes through. A reply with a non-empty errmsg still shows that text unchanged.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,13 +82,22 @@
 	@Override
 	public void serviceResult(Message msg) {
 		BaseResult result = (BaseResult) msg.obj;
+		if (result == null) {
+			showToast("提交失败，请检查网络后重试");
+			return;
+		}
 		// On success the screen closes and the temp image is deleted; the server's message is
-		// shown whatever the outcome.
-		if (isNetRequestOK(result)) {
+		// shown whatever the outcome, with a fallback text when the server sends none.
+		boolean ok = isNetRequestOK(result);
+		if (ok) {
 			AppManagerUtil.instance().finishActivity(this);
 			GeneralUtil.deleteFile(sdcardImageTempFile);
 		}
-		showToast(result.errmsg);
+		if (TextUtils.isEmpty(result.errmsg)) {
+			showToast(ok ? "提交成功，感谢您的反馈" : "提交失败，请稍后重试");
+		} else {
+			showToast(result.errmsg);
+		}
 	}
 
 	@OnClick(R.id.submit_suggest)
@@ -101,20 +111,34 @@
 				return;
 			}
 
-			DialogUtil.showProgressDialog(this, "正在玩命提交您的意见");
 			param.put("content", mSuggestContent.getTextByTrim());
 			if (bmp != null) {
 				// The picture is scaled to a width of 800 and written to the temp file, which is
-				// then added as the file part of the request.
+				// then added as the file part of the request. This happens before the progress
+				// dialog opens, so a failure is reported and the submit abandoned.
+				if (!isExternalStorageReady()) {
+					showToast("存储卡不可用，无法上传图片");
+					return;
+				}
 				bmp = ImageUtil.getBitmapByWidth(bmp, 800);
+				// Remove any earlier camera capture so a failed save is not mistaken for success.
+				GeneralUtil.deleteFile(sdcardImageTempFile);
 				ImageUtil.saveBitmapToFile(bmp, sdcardImageTempFile);
+				if (!sdcardImageTempFile.exists()
+						|| sdcardImageTempFile.length() == 0) {
+					showToast("图片保存失败，请重新选择图片");
+					return;
+				}
 				try {
 					param.put("file", sdcardImageTempFile);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-				}
-			}
-
+					showToast("图片读取失败，请重新选择图片");
+					return;
+				}
+			}
+
+			DialogUtil.showProgressDialog(this, "正在玩命提交您的意见");
 			sendPostHttpRequest("/index.php?m=Api&c=Util&a=feedback",
 					BaseResult.class, SUBMIT_SUGGEST_CONTENT_MSGWHAT);
 		}
@@ -123,30 +147,54 @@
 
 	@OnClick(R.id.user_upload_image_rl)
 	private void uploadCommImage() {
+		if (!isExternalStorageReady()) {
+			showToast("存储卡不可用，无法添加图片");
+			return;
+		}
 		DialogUtil.showCameraOrPhotoDialog(this, sdcardImageTempFile,
 				PHOTO_REQUEST_CODE, CAMRE_REQUEST_CODE);
+	}
+
+	/** 存储卡是否可用 */
+	private boolean isExternalStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// -1 is Activity.RESULT_OK; a cancelled pick leaves bmp as it was.
 		if (resultCode == -1) {
+			if (requestCode != PHOTO_REQUEST_CODE
+					&& requestCode != CAMRE_REQUEST_CODE) {
+				return;
+			}
+			Bitmap picked = null;
 			if (requestCode == PHOTO_REQUEST_CODE) {
 				// Gallery picks arrive as a Uri and are resolved to a file path before decoding;
 				// camera shots are read back from the temp file given to the dialog.
-				Uri uri = data.getData();
-				File file = new File(ImageUtil.getImageAbsolutePathByUri(this,
-						uri));
-				bmp = ImageUtil.getBtimapByFile(file);
+				Uri uri = data == null ? null : data.getData();
+				String path = uri == null ? null : ImageUtil
+						.getImageAbsolutePathByUri(this, uri);
+				if (path == null) {
+					showToast("无法读取所选图片，请重新选择");
+					return;
+				}
+				picked = ImageUtil.getBtimapByFile(new File(path));
 			}
 
 			// 如果是直接从相机获取
 			if (requestCode == CAMRE_REQUEST_CODE) {
-				bmp = ImageUtil.getBtimapByFile(sdcardImageTempFile);
-			}
-			if (bmp != null) {
-				mSuggestIv.setImageBitmap(bmp);
-			}
+				picked = ImageUtil.getBtimapByFile(sdcardImageTempFile);
+			}
+			// A picture that cannot be decoded is reported, and the previous attachment, still
+			// shown in the preview, stays in bmp.
+			if (picked == null) {
+				showToast("图片读取失败，请重新选择");
+				return;
+			}
+			bmp = picked;
+			mSuggestIv.setImageBitmap(bmp);
 		}
 
 	}
